The share screen can only send a web link card (title, description, thumbnail and url) to the chosen platform. The class already knows how to render a long view into a bitmap, but nothing uses that to share a picture. Some screens want to share a generated poster instead of a link. A caller should be able to ask for image sharing when opening the screen, by passing a boolean `shareImage` extra, and a subclass should be able to supply the view to render. Screens that do neither must keep sharing the link exactly as today.

Today every platform button ends in `share(SHARE_MEDIA)`. It always builds a `UMWeb` from `url`, sets the title when there is one, and uses `pturl` or the bundled logo as the thumbnail. It decodes a few entities in `descrip` and hands the result to a `ShareAction` with `mShareListener` as the callback. The class also carries `loadBitmapFromView`, a protected helper that turns a scroll view's content into a bitmap. The share path never calls it, so a subclass that wants a picture share has to rebuild the whole share call itself.

The wanted behaviour is opt-in on two sides. The caller opts in through the launching Intent, the same way it already passes `HBLJ`, `SCJB` and `isSave`. The subclass opts in by providing the view to draw. Only when both are present does a button press send an image. In every other case the web link goes out as now. That keeps existing launchers and existing subclasses unaffected.

For the Intent side I read a boolean extra named `shareImage` in `onCreate`, with default false, right after `isSave`, into a protected field `shareAsImage`. A boolean fits better than another integer code like `HBLJ`. There are only two states, and a missing extra giving false means an old caller keeps the link share without any change on its part. The field is protected so a subclass can also switch image sharing on itself, for example after building its poster.

For the subclass side I add a protected `getPosterView()` that returns null in the base class. I avoid another abstract method next to `initData`. `ShareActivity` extends this class and implements `initData`, and a new abstract method would stop it compiling until it grew an override. A null default keeps it building and keeps its behaviour: if it does not override the method, `shareImage=true` still falls back to the link.

The branch sits at the top of the existing `try` in `share`. When `shareAsImage` is set and `getPosterView()` returns a view, the method calls a new private `shareImage(platform, poster)` and returns. Otherwise it continues into the unchanged web-link code. Placing it inside the `try` means any failure while rendering the poster or starting the image share is caught and printed by the catch that already guards the web share, and the screen stays open, the same as for a null `descrip` today. I widen the comment at the start of the `try` to say that rendering is covered too, so the comment stays true.

`shareImage` renders the view with `loadBitmapFromView`, wraps the bitmap in `UMImage(this, bmp)`, and sends it with `new ShareAction(this).withText(title).withMedia(image).setPlatform(platform).setCallback(mShareListener).share()`. That is the same chain the web share uses, only with different media, so success, failure and cancel go through the same listener as before. I do not apply the `WEIXIN_CIRCLE` title swap for "可来" here. That swap changes the `UMWeb` title, which an image share has no place for, and the text passed to `withText` is the unchanged `title` field in both branches already. I also set no separate thumbnail. The web share needs one for the card, but an image share is the picture itself.

I considered two alternatives. A separate button tag in `Click` for image sharing would need a new platform-specific tag for every platform, since tags 1 to 4 each fix one platform. Putting the switch in the Intent instead lets the same four buttons send either form. A subclass-only flag with no Intent extra would force every screen that wants a poster to hard-code it, while the launcher is the one that knows what is being shared.

Take an Intent with `url`, `title` "可来", `descrip` "a &amp; b" and no `shareImage` extra, and a press of the `WEIXIN_CIRCLE` button. `shareAsImage` is false, so the code goes straight to the web share. The title is replaced by the longer slogan, the description becomes "a & b", and a link card is sent, exactly as today. Now take the same Intent with `shareImage` set to true, on a subclass that does not override `getPosterView`. The view is null, so the result is again the link card with the same title and description.

Third case: `shareImage` is true and the subclass returns a laid-out poster view. Pressing `WEIXIN` (tag 1) renders that view through `loadBitmapFromView` and sends it as a `UMImage` with `title` as the text. Nothing from `url`, `pturl` or `descrip` is used. The copy-link entry (tag 7) still copies `url` and close (tag 5) still finishes, because `Click` is untouched. Back still returns `isSave`.

There are some edge cases. `loadBitmapFromView` lays the view out again to the screen width before drawing, so a subclass should probably hand over a view built for the poster rather than one whose on-screen layout it cares about. If the view has no size, the exception lands in the existing catch of `share`. The screen stays open with nothing sent, and it does not fall back to the link. I accept that because it matches how this method treats other build failures. A null `title` is passed to `withText` as it already is on the web path. The bitmap is not recycled, because the share SDK may still be reading it after `share()` returns.

I also update the javadoc of `loadBitmapFromView` to say the share path now uses it, and the class comment at the top, which currently says `share` builds a web share. That sentence would otherwise become incomplete. Nothing else changes for callers: the extras read before, their defaults, the toasts, and the result on back stay as they are.

A test should pin down a few things. With the extra absent, or with it true but no poster view, the `ShareAction` carries a `UMWeb` with the same title, description and thumbnail as before. With the extra true and a poster view, it carries a `UMImage` and the text is `title`. A rendering exception leaves the activity unfinished. The copy and close tags should behave identically in all three setups.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for share screens. onCreate reads the link, title, thumbnail URL, description and
  * flags from the launching Intent, and shows or hides the copy-link entry by HBLJ. Buttons reach
- * Click, which picks an action by view tag; share builds a web share from those fields and hands
- * it to the share SDK with CustomShareListener, which closes the screen on success, failure or
- * cancel. onActivityResult forwards results to the share API and onDestroy releases it. Back
+ * Click, which picks an action by view tag; share builds a web share from those fields, or, when
+ * the shareImage extra is set and a subclass supplies getPosterView, renders that view to a
+ * picture, and hands it to the share SDK with CustomShareListener, which closes the screen on
+ * success, failure or cancel. onActivityResult forwards results to the share API and onDestroy
+ * releases it. Back
  * returns isSave to the caller, and helpers copy or paste text and render a long view into a
  * bitmap.
  */
@@ -73,6 +75,14 @@
     protected int isSave = 0;
 
 
+    /**
+     * Read from the Intent extra "shareImage" with default false. When true and getPosterView
+     * returns a view, the platform buttons share that view rendered as a picture instead of the
+     * web link.
+     */
+    protected boolean shareAsImage = false;
+
+
     @Override
     @SuppressLint("WrongViewCast")
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,8 @@
         HBLJ = getIntent().getIntExtra("HBLJ", 4);
         SCJB = getIntent().getIntExtra("SCJB", 0);
         isSave = getIntent().getIntExtra("isSave", 0);
+        // Opt-in: callers that leave the extra out keep sharing the web link.
+        shareAsImage = getIntent().getBooleanExtra("shareImage", false);
         CONTENTID = getIntent().getStringExtra("CONTENTID");
         CELEID = getIntent().getStringExtra("CELEID");
 
@@ -202,8 +214,20 @@
      */
     private void share(SHARE_MEDIA platform) {
         try {
-            // Any failure while building or starting the share, such as a null descrip, is caught
-            // and only printed, and the screen stays open.
+            // Any failure while rendering, building or starting the share, such as a null descrip
+            // or a poster view that cannot be drawn, is caught and only printed, and the screen
+            // stays open.
+
+            // With image sharing requested and a poster view supplied, the view is sent as a
+            // picture; without a poster view the web link below is shared as before.
+            if (shareAsImage) {
+                View poster = getPosterView();
+                if (poster != null) {
+                    shareImage(platform, poster);
+                    return;
+                }
+            }
+
             UMWeb web = new UMWeb(url);
             if (title != null && !title.isEmpty()) {
                 web.setTitle(title);
@@ -240,6 +264,28 @@
     }
 
     /**
+     * Supplies the view to render when the screen was opened with shareImage set. Returns null
+     * here, so subclasses that do not override it always share the web link.
+     */
+    protected View getPosterView() {
+        return null;
+    }
+
+    /**
+     * Renders poster through loadBitmapFromView and hands the picture to the share SDK with the
+     * same text and listener as the web share. Rendering errors propagate to share, which prints
+     * them.
+     *
+     * @param platform 分享平台
+     * @param poster   要转换成图片的View
+     */
+    private void shareImage(SHARE_MEDIA platform, View poster) {
+        Bitmap bmp = loadBitmapFromView(poster);
+        UMImage image = new UMImage(this, bmp);
+        new ShareAction(this).withText(title).withMedia(image).setPlatform(platform).setCallback(mShareListener).share();
+    }
+
+    /**
      * 分享回调
      */
     public class CustomShareListener implements UMShareListener {
@@ -306,6 +352,7 @@
 
     /**
      * 把scrollview里面的内容转换成bitmap
+     * Also used by shareImage to turn the poster view into the shared picture.
      */
     protected Bitmap loadBitmapFromView(View scrollview) {
         DisplayMetrics metric = new DisplayMetrics();
